The failure and fallback tests for the notification screens only look at what the user ends up seeing, so they can pass for the wrong reason. The refused-feedback test passes on the failed toast alone, which would also appear if the post never reached the server. The no-store-app test checks only the web address it opens. It never confirms that the ad tap was tracked under its own campaign and feedback ids, or that the screens closed. These tests should prove that the server actually saw each request, as the other tests already do.

The class comment sets a rule: each test uses its own ids so that a match in the server's shared record cannot come from another test. The happy-path tests follow that rule. The feedback reply test and the deep link test both call posted() with their own feedbackid or campaignid before they look at the started intent. Two tests do not follow it.

The first is adImageTapWithoutStoreAppOpensWebPage. It routes with campaignid "cp-web" and feedbackid "fb-web", yet it never looks those ids up. It taps each ad image and compares only getDataString() of the next started activity with the web store address. If the fallback path skipped tracking or left the screen open, the test would still pass. That gap matters because the fallback is a separate branch in the screens: it runs when the market link has no handler. It is the branch most likely to drift from the normal one.

The second is feedbackRefusedByTheServerShowsFailed. After fillFeedback the form has already finished, and the test waits only for the toast "Message send failed.". The screen probably shows that same toast for any failure, including a request that never reached the server. So the test cannot tell a refusal by the server from a broken connection, and the refusal it claims to cover goes unchecked.

For the fallback test I want the same shape as the normal deep link and reply checks. First, posted(TRACKING, "campaignid", "cp-web", "adclick", "1") must find an entry, and likewise for "feedbackid" "fb-web". Then the started intent must have action ACTION_VIEW and the web store data. Finally the screen must be finishing. The tap probably tracks before it tries to start anything, as the normal path's comment says ("The tap tracks the click, opens the store page ..."). If so, the fallback should post adclick just the same. I keep the started intent in a local variable so that I can check both its action and its data, instead of calling getNextStartedActivity() twice, which would consume two entries.

For the refused test I look up the post by its name field, "Asha 25 refused". That name differs from the sent test's "Asha 25". posted() compares values with equals, so the two cannot match each other. I deliberately do not make the empty message part of the match. An empty EditText might be posted as "feedback=", which decodes to "". It might also be left out of the body entirely, and then fields.get("feedback") is null and the entry would be skipped. So the test finds the entry by name and then asserts that fields.getOrDefault("feedback", "") equals "". Either encoding passes, but a post that carried some text would fail. I also check the email field so the match is clearly this form's post. This relies on StubServer.recorded() holding refused requests as well as accepted ones. The class comment says it records the requests the screens send, so that is probably the case, but I still have to check it against the stub.

Take a refused body such as "name=Asha+25+refused&email=asha%40example.com&feedback=&...". posted() splits it on "&", splits each pair once on "=" and decodes both sides. That yields name "Asha 25 refused", email "asha@example.com" and feedback "". Today nothing reads that entry, and the test passes as soon as the toast text matches. With the change, the test first needs that entry, with an empty feedback, inside posted()'s five-second wait, and only then waits for the toast. If the server never saw the post, posted() returns null and the test fails at that point rather than passing on the toast.

For the fallback, the deep link tap today yields only one check, that the data equals TestSupport.WEB_STORE plus "com.example.deal". Afterwards it also needs a recorded adclick under "cp-web", the ACTION_VIEW action, and deepLink.isFinishing() true. The reply side gets the same checks with "fb-web" and "com.example.promoted".

No existing assertion is loosened. The comment above the fallback test grows to say that the tap is still tracked and still closes the screen. The refused test gains a comment on why the toast alone is not enough. Nothing outside these two tests changes, and posted() keeps its current matching rules.

@@ -194,7 +194,8 @@
         assertTrue(second.isFinishing());
     }
 
-    // On a phone with no store app, the ad image of the deep link and of the feedback reply opens the store's web page.
+    // On a phone with no store app, the ad image of the deep link and of the feedback reply opens the store's web page;
+    // the tap is still tracked under the test's own ids and still closes the screen.
     @Test
     public void adImageTapWithoutStoreAppOpensWebPage() throws Exception {
         // With no store app, the market link has no handler and the tap falls back to the https
@@ -203,12 +204,22 @@
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class,
                 route("campaignid", "cp-web", "deeppackagename", "com.example.deal")).setup().get();
         deepLink.findViewById(R.id.iv_deep_image).performClick();
-        assertEquals(TestSupport.WEB_STORE + "com.example.deal", shadowOf(deepLink).getNextStartedActivity().getDataString());
+        // The fallback changes only where the tap leads: the adclick is still posted under this
+        // test's own campaignid, and the screen still closes.
+        assertTrue(posted(TRACKING, "campaignid", "cp-web", "adclick", "1") != null);
+        Intent deepWeb = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deepWeb.getAction());
+        assertEquals(TestSupport.WEB_STORE + "com.example.deal", deepWeb.getDataString());
+        assertTrue(deepLink.isFinishing());
 
         FeedbackReply reply = Robolectric.buildActivity(FeedbackReply.class,
                 route("feedbackid", "fb-web", "imageurl", IMAGE, "package", "com.example.promoted")).setup().get();
         reply.findViewById(R.id.iv_ad_image).performClick();
-        assertEquals(TestSupport.WEB_STORE + "com.example.promoted", shadowOf(reply).getNextStartedActivity().getDataString());
+        assertTrue(posted(TRACKING, "feedbackid", "fb-web", "adclick", "1") != null);
+        Intent replyWeb = shadowOf(reply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, replyWeb.getAction());
+        assertEquals(TestSupport.WEB_STORE + "com.example.promoted", replyWeb.getDataString());
+        assertTrue(reply.isFinishing());
     }
 
     /**
@@ -245,6 +256,13 @@
     public void feedbackRefusedByTheServerShowsFailed() {
         // The feedback endpoint refuses a post without a message (stubs/server/data/settings.properties).
         fillFeedback("Asha 25 refused", "");
+        // The failed toast alone would also show if the post never reached the server, so the test
+        // first waits for the post itself in the server's record. It is matched on the name only,
+        // since an empty message may be sent as an empty field or left out of the body.
+        Map<String, String> fields = posted(FEEDBACK, "name", "Asha 25 refused");
+        assertTrue(fields != null);
+        assertEquals("", fields.getOrDefault("feedback", ""));
+        assertEquals("asha@example.com", fields.get("email"));
         // The refusal comes back from the server after the form has closed, so the test waits for
         // the toast.
         assertTrue(waitFor(() -> "Message send failed.".equals(ShadowToast.getTextOfLatestToast()), 5000));
